At present, any non-zero pointer step counts as movement, so a press on a collapsed pin that wobbles by a single pixel ends as a drag instead of a tap. Callers should be able to give a minimum travel in dp that the pointer must cover before a drag or resize is reported. Callers that give nothing must get exactly today's behaviour.

Inside the loop, each event with exactly one pressed change yields a step, `diff`, and the only test applied to it is `!c_2.c(diff, 0L)`. Any step that differs from zero therefore fires `onMoveStart` or `onDortaFenResizeEnd`, and `isResized` becomes true. After the loop, that flag decides the ending: a collapsed pin gets `onMoveEnd` only if the flag stayed false. A finger rarely rests perfectly still, so a press meant as a tap easily turns into a drag.

I want a minimum travel that the caller chooses in dp, as a last constructor parameter, `moveSlopDp`, with a default of 0. It is converted to pixels with `O`. With the default, `pastSlop` starts out true, so the summing is skipped and the test on each step reduces to the present one. Construction without the new argument stays valid, and no existing caller sees a different callback.

Comparing each single step with the limit would be simpler, but it would be wrong: a slow drag made of many small steps would never exceed it. Instead, I sum the withheld steps per axis and compare the squared length of that sum with the squared limit. Opposite jitter then cancels out, while slow steady travel still gets through. Once the limit is crossed, `pastSlop` stays true for the rest of the gesture, so moving back towards the press point does not stop the reports. I apply the limit to both modes, because `isResized` has the same meaning in both and is passed to `onDragEnd` along with the mode.

Take a limit that comes to 8 px and a collapsed pin. With one step of (1, 0) and then release, the present code reports a move and ends with `onDragEnd`. The new code compares 1 with 64, reports nothing and ends with `onMoveEnd`. With steps of (3, 0), (3, 0) and (4, 0), the present code reports all three. The new code sees 9, 36 and then 100, so it reports only the third, with its own step of 4. The 6 px withheld before it are not made up, so a dragged pin may trail the finger by up to the limit. I accept that and state it beside the parameter: a catch-up jump would be visible, and a caller who sets a small limit will hardly notice the lag. Resize is handed the pointer position, not the step, so it loses nothing.

A withheld step also does not reach `shadowCast.a()`, since nothing has acted on it. Events with several pressed changes are still ignored and add nothing to the sum. The comments on the flag and on the collapsed ending need to mention the limit. Tests should pin down the default with a one-pixel step, a wobble below the limit on a collapsed pin, slow steps that cross it together, travel exactly equal to the limit, which is still withheld, and a reversal after crossing, in both modes.

@@ -31,6 +31,10 @@
     private val onMoveStart: Y_2<(c_2, c_2, Long) -> Unit>,
     private val onMoveEnd: Y_2<() -> Unit>,
     private val onDragEnd: Y_2<(PinDragMode, Boolean) -> Unit>,
+    // Travel in dp that the pointer must exceed before a drag or resize is reported. Travel withheld
+    // until then is not made up, so a dragged pin may trail the pointer by up to this distance.
+    // With 0 every non-zero step is reported.
+    private val moveSlopDp: Float = 0.0f,
 ) {
 
     suspend fun invoke(scope: L_2) {
@@ -80,6 +84,11 @@
                 }
 
             var isResized = false
+            val moveSlop = O(moveSlopDp)
+            // Once the slop is exceeded it stays so for the rest of the gesture.
+            var pastSlop = moveSlopDp <= 0.0f
+            var travelX = 0.0f
+            var travelY = 0.0f
             var event = a(m_2.Main)
             // Changes are only acted on when exactly one change is pressed; with several, the loop
             // keeps reading events without reporting anything.
@@ -90,16 +99,25 @@
                     val shadowCast = pressed.first()
                     val diff = c_2.i(shadowCast.c, shadowCast.g)
 
+                    if (!pastSlop) {
+                        // Steps are summed, so slow travel still exceeds the slop while jitter
+                        // around the press point cancels out.
+                        travelX += c_2.e(diff)
+                        travelY += c_2.f(diff)
+                        pastSlop = travelX * travelX + travelY * travelY > moveSlop * moveSlop
+                    }
+                    val stepped = pastSlop && !c_2.c(diff, 0L)
+
                     if (dragType == PinDragMode.Resize) {
 
-                        if (!c_2.c(diff, 0L)) {
+                        if (stepped) {
                             onDortaFenResizeEnd.value.invoke(c_2(shadowCast.c))
                             shadowCast.a()
-                            // Set by any non-zero step in either mode; it decides which end
-                            // callback fires.
+                            // Set by any non-zero step past the slop in either mode; it decides
+                            // which end callback fires.
                             isResized = true
                         }
-                    } else if (!c_2.c(diff, 0L)) {
+                    } else if (stepped) {
                         onMoveStart.value
                             .invoke(
                                 c_2(diff),
@@ -113,7 +131,7 @@
                 event = a(m_2.Main)
             }
 
-            // A collapsed pin that never moved gets onMoveEnd instead of onDragEnd.
+            // A collapsed pin that never moved past the slop gets onMoveEnd instead of onDragEnd.
             if (isResized || pinState.collapsedEdge == null) {
                 onDragEnd.value.invoke(dragType, isResized)
             } else {
